The ZJW signal param lets a caller clear its bottom choices or its top choices separately, but its descriptions only come as one list with both sides mixed. Code that wants to show or send just the bottom texts, or just the top ones, has to pick entries out by ordinal or by comparing translated strings, and both are fragile. Callers should be able to ask for the descriptions of one side only, with the same ordinals, texts and relative order those entries have in the full list. The full list must stay exactly as it is today.

The class treats its eight choices as two groups of four. The header comment says so outright: Checked2, 11, 15 and 7 are the bottom ones, Checked5, 9, 13 and 17 are the top ones, and there is a partial reset for each group. On the output side that split disappears. createTxt walks all eight flags and returns a single list in which bottom and top entries alternate, and it offers no way to ask for only one of them.

That leaves a caller who wants one side with poor options. An entry carries an ordinal, a signal type and a description, and none of the three names a side. The signal type is the same for every entry, since each takes it from getSignalType(). The description is a resolved string, so comparing it means resolving the same resource again and matching text. The ordinal does follow a pattern, odd for bottom and even for top, but that is only a by-product of the order in which the flags are checked.

The need is real on the state side already. SignalSavedBody calls resetBottomToDefault and resetTopToDefault on its ZJW param, so the program does handle the two sides independently. Anything that reports on one side before or after such a reset probably wants the matching descriptions, and it should get them from the class that owns the grouping.

I want two new public methods, createBottomTxt and createTopTxt, each taking a Context and returning a list just as createTxt does. The names follow the existing partial resets, so the pairing is easy to find. createTxt keeps its signature and its override, which means existing callers do not have to change anything.

The simplest implementation would call createTxt and drop entries by odd or even ordinal. I reject that because it turns a coincidence into a rule: a ninth choice that broke the alternation would silently land on the wrong side. It would also resolve strings for entries that are then thrown away. Stating the side beside each flag is more explicit and just as short.

Another route is two separate methods with four checks each, with createTxt joining their results. The ordinals interleave, so the joined list would come out as 1, 3, 5, 7, 2, 4, 6, 8 and would need sorting to match what callers get now. Two independent copies of the checks beside the full one would be worse still, because all three would have to be kept in step. One private walk over the flags, told which sides to include, keeps the order in a single place.

So the walk moves into a private buildTxt that takes withBottom and withTop. createTxt passes true for both, createBottomTxt passes true and false, and createTopTxt passes false and true. Each condition then names its side next to its flag, for instance withBottom && Checked11. I give it its own name rather than overloading createTxt, so that nobody mistakes it for a variant of the overridden method.

While every condition changes, the bodies deserve attention too. Today each of the eight repeats the same construction: make a SignalTextDes, set the ordinal, set the signal type, resolve the description, add it. Only the ordinal and the string resource differ. With a side added to each condition, those two values and the side are what a reader has to check, and they are easier to check on adjacent lines than spread over a seven-line block. A small createDes helper takes the ordinal and the resource id and does the rest exactly as before.

Take a param with Checked5 and Checked15 set. At present createTxt returns two entries: ordinal 4 with the kinetic_money_deviate_top text, then ordinal 5 with the money_king_range_deviate_bottom text. A caller who wants only the bottom one must know that 5 is a bottom ordinal. Afterwards createTxt still returns those two in that order, createBottomTxt returns only the entry with ordinal 5, and createTopTxt returns only the one with ordinal 4.

With Checked11, Checked13 and Checked2 set, the full list has ordinals 1, 2 and 3, both before and after. This case shows why the ordinals must not be renumbered per side. Checked11 and Checked2 give the same text, and the comment above the Checked2 block says that only the ordinal tells them apart. createBottomTxt therefore returns ordinals 1 and 3, not 1 and 2, and createTopTxt returns ordinal 2 alone.

The empty cases come out naturally. With no flag set, all three methods return an empty list and never null, and the Context is not touched, because a string is resolved only when an entry is built. With only top choices set, createBottomTxt returns an empty list. Each call builds a fresh list, so a caller can change one result without affecting another.

One small thing needs checking. createDes takes the ordinal as an int and assigns it to the ordinal field of SignalTextDes, where literals are assigned now. The field is probably an int, in which case nothing changes; a narrower type would accept a literal but not an int parameter. The resource ids are plain ints, which is what getString expects. The param's stored state is untouched, since no field is added or renamed and the new code consists of methods only.

The comments have to follow. The header tells maintainers that a new choice means updating createTxt, and that should now point to buildTxt, where the checks sit, along with a mention of the one-sided lists. The remarks inside the two partial resets can also state the useful consequence: after resetBottomToDefault, createBottomTxt returns an empty list while createTopTxt keeps its entries, and the reverse holds for the top. That link matters because the resets and buildTxt must agree on which flag belongs to which side.

A test should first set all eight flags and pin createTxt to ordinals 1 to 8 in order, with the right string for each. It should then expect 1, 3, 5, 7 from createBottomTxt and 2, 4, 6, 8 from createTopTxt. Setting one flag at a time catches a flag put on the wrong side, because exactly one of the two lists must then hold its entry. Finally, calling each partial reset on a fully set param and checking that only the matching list becomes empty ties the grouping in the resets to the grouping in the texts, which is where a future ninth choice is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds eight boolean choices for the ZJW signal kind, registered with the base class as
- * SignalType.ZJW. createTxt maps the set choices to SignalTextDes entries in a fixed order. Three
- * reset methods clear them: all eight, only the four bottom ones (Checked2, 11, 15, 7), or only
- * the four top ones (Checked5, 9, 13, 17). The bottom and top groups split by which string each
- * choice gets in createTxt, so adding a choice means updating createTxt, resetToDefault and one of
- * the partial resets together.
+ * SignalType.ZJW. createTxt maps the set choices to SignalTextDes entries in a fixed order, and
+ * createBottomTxt and createTopTxt give the entries of one side only. Three reset methods clear
+ * the choices: all eight, only the four bottom ones (Checked2, 11, 15, 7), or only the four top
+ * ones (Checked5, 9, 13, 17). The bottom and top groups split by which string each choice gets in
+ * buildTxt, so adding a choice means updating buildTxt, resetToDefault and one of the partial
+ * resets together.
  */
 package com.mitetia.signal.entity;
 
@@ -115,75 +116,74 @@
      */
     @Override
     public List<SignalTextDes> createTxt(Context context) {
+        return buildTxt(context, true, true);
+    }
+
+    /**
+     * Like createTxt, but only for the bottom choices; the entries keep their createTxt ordinals
+     * (1, 3, 5, 7).
+     */
+    public List<SignalTextDes> createBottomTxt(Context context) {
+        return buildTxt(context, true, false);
+    }
+
+    /**
+     * Like createTxt, but only for the top choices; the entries keep their createTxt ordinals
+     * (2, 4, 6, 8).
+     */
+    public List<SignalTextDes> createTopTxt(Context context) {
+        return buildTxt(context, false, true);
+    }
+
+    /**
+     * Checks the choices of the wanted sides in the fixed order and adds one entry per set choice.
+     */
+    private List<SignalTextDes> buildTxt(Context context, boolean withBottom, boolean withTop) {
         List<SignalTextDes> des = new ArrayList<>();
-        if (Checked11) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 1;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.kinetic_money_deviate_bottom);
-            des.add(descriptionEntity);
-        }
-
-        if (Checked13) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 2;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.kinetic_money_deviate_top);
-            des.add(descriptionEntity);
+        if (withBottom && Checked11) {
+            des.add(createDes(context, 1, R.string.kinetic_money_deviate_bottom));
+        }
+
+        if (withTop && Checked13) {
+            des.add(createDes(context, 2, R.string.kinetic_money_deviate_top));
         }
 
         // Checked2 yields the same text as Checked11, and Checked5 the same as Checked13; only the
         // ordinal (3 against 1, and 4 against 2) tells these entries apart.
-        if (Checked2) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 3;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.kinetic_money_deviate_bottom);
-            des.add(descriptionEntity);
-        }
-
-        if (Checked5) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 4;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.kinetic_money_deviate_top);
-            des.add(descriptionEntity);
-        }
-
-        if (Checked15) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 5;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.money_king_range_deviate_bottom);
-            des.add(descriptionEntity);
-        }
-
-        if (Checked17) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 6;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.money_king_range_deviate_top);
-            des.add(descriptionEntity);
+        if (withBottom && Checked2) {
+            des.add(createDes(context, 3, R.string.kinetic_money_deviate_bottom));
+        }
+
+        if (withTop && Checked5) {
+            des.add(createDes(context, 4, R.string.kinetic_money_deviate_top));
+        }
+
+        if (withBottom && Checked15) {
+            des.add(createDes(context, 5, R.string.money_king_range_deviate_bottom));
+        }
+
+        if (withTop && Checked17) {
+            des.add(createDes(context, 6, R.string.money_king_range_deviate_top));
         }
 
         // Likewise, Checked7 and Checked9 share text with Checked15 and Checked17 and are told
         // apart by ordinals 7 and 8 against 5 and 6.
-        if (Checked7) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 7;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.money_king_range_deviate_bottom);
-            des.add(descriptionEntity);
-        }
-
-        if (Checked9) {
-            SignalTextDes descriptionEntity = new SignalTextDes();
-            descriptionEntity.ordinal = 8;
-            descriptionEntity.signalType = getSignalType();
-            descriptionEntity.description = context.getString(R.string.money_king_range_deviate_top);
-            des.add(descriptionEntity);
+        if (withBottom && Checked7) {
+            des.add(createDes(context, 7, R.string.money_king_range_deviate_bottom));
+        }
+
+        if (withTop && Checked9) {
+            des.add(createDes(context, 8, R.string.money_king_range_deviate_top));
         }
         return des;
+    }
+
+    private SignalTextDes createDes(Context context, int ordinal, int textId) {
+        SignalTextDes descriptionEntity = new SignalTextDes();
+        descriptionEntity.ordinal = ordinal;
+        descriptionEntity.signalType = getSignalType();
+        descriptionEntity.description = context.getString(textId);
+        return descriptionEntity;
     }
 
     /**
@@ -206,7 +206,8 @@
      * 重置底部为默认值，false
      */
     public void resetBottomToDefault() {
-        // Clears the four choices whose createTxt text is a bottom string and keeps the top ones;
+        // Clears the four choices whose createTxt text is a bottom string and keeps the top ones,
+        // so createBottomTxt then returns an empty list and createTopTxt keeps its entries;
         // SignalSavedBody.TeShuSignalInfo.setLNWZJWBottomFalse calls it on its ZJW param.
         Checked2 = false;
         Checked11 = false;
@@ -219,7 +220,8 @@
      */
     public void resetTopToDefault() {
         // Clears the four choices whose createTxt text is a top string and leaves the bottom ones
-        // set; SignalSavedBody.setLNWZJWTopFalse calls it on the outer body's ZJW param.
+        // set, so createTopTxt then returns an empty list and createBottomTxt keeps its entries;
+        // SignalSavedBody.setLNWZJWTopFalse calls it on the outer body's ZJW param.
         Checked13 = false;
         Checked5 = false;
         Checked17 = false;
